The info text on the intro screen reads badly when the account data is incomplete or untidy. An account with a recognised document type but a blank identity number still gets the document-specific text, with a hole where the number belongs. Stray spaces around the values are shown as they arrive, and a name that itself contains %s takes the identity number into the name. The screen should use the generic info text when there is no number, ignore surrounding whitespace, leave no doubled space for a missing value, and put each value only in its own position.

The info text is built in updateView from four strings of the account state. The present code picks a TextKey from the parsed identity type alone, then calls replaceFirst twice on the localized template, first with the full name and then with the identity number. Nothing on that path looks at whether the values are usable, so whatever the account holds goes straight into a sentence the user reads.

The most visible gap is the identity number. The key for a passport, residence card or EU identity card is chosen even when identityNumber is an empty string. Suppose the passport template were "Dear %s, your passport number %s is registered", and the account has the name Anna Test, a passport type and no number. Assuming fullName joins the two names with a space, the present code yields "Dear Anna Test, your passport number  is registered", with two spaces and no number. The sentence makes a claim about a number that does not exist.

The file already has an answer for data it cannot describe precisely: an unmatched identity type falls back to UBER_MNP_INTRO_INFO. A missing number is the same kind of situation, so I send it to the same key. For the account above, if the generic template were "Dear %s, please confirm your document", the new result is "Dear Anna Test, please confirm your document". I prefer this to hiding the info text or inventing a dash as a stand-in, because either would be a new presentation that the view and the translations were probably not written for.

The second weakness is the chained replacement. The second replaceFirst searches the output of the first, so it also searches the inserted name. With the same passport template, a last name of "%s" and the number AB12, the first call gives "Dear Anna %s, your passport number %s is registered". The second call then hits the name and produces "Dear Anna AB12, your passport number %s is registered". Such a name is unlikely, but the result puts the number in the wrong place and leaves a raw placeholder on the screen.

Swapping the order of the two replacements would not help, because replaceFirst would then put the number in the name's position. String.format is tempting, but it throws when a template has more %s than arguments and treats any other percent sign as a format specifier, whereas literal replacement accepts both. So I walk the template once in fillPlaceholders, always searching in the template from just after the previous placeholder and appending values to a separate builder. For the example above this gives "Dear Anna %s, your passport number AB12 is registered", which is what the account data says.

That walk has to keep the existing tolerance for templates of different shapes. With one %s only the name goes in, because the loop stops when indexOf finds no further placeholder. With none, the template comes back whole, and a third %s would stay in the text as it does now. Translations can therefore keep the shapes they have.

The generic template could contain a second placeholder too, since the present code runs both replacements on whichever key was chosen. Falling back to it would then still leave a hole. For that reason fillPlaceholders drops the spaces directly before a placeholder whose value is empty. A generic template of "Dear %s, your document %s is registered" with no number becomes "Dear Anna Test, your document is registered". The same rule covers an account without any name: "Dear %s, welcome" reads "Dear, welcome". It only touches spaces next to an empty value, so a template whose values are all present keeps its own spacing.

Whitespace needs handling before any of these checks, otherwise a number consisting of one space would count as present. I trim all four strings in handleAccountState, because AccountStateAction delivers the state through it and updateView then works on clean values in one place. Trimming the identity type also means a padded value reaches DocumentType.fromValue without its padding, so it can match its document type. The result of fullName is trimmed as well, since a missing first or last name probably leaves a separator space at one end.

The signature of handleAccountState stays as it is, with the same four strings in the same order, so AccountStateAction keeps compiling and calling it as before. For an ordinary account with a known type, a number and no stray spaces, the same key is selected and the same values land in the same positions, so the info text does not change. The headline and the two button texts are not involved.

Moving the key selection into infoKeyFor keeps updateView to filling texts. I let its return type be inferred, because the function only passes TextKey members on to getLocalizedString and I do not want to assume how they are declared. With an empty number it returns before asking DocumentType.fromValue, as the type no longer matters then. The comments about the fallback and the placeholder order move next to the code that now does that work.

A test should drive handleAccountState with a mocked view and fixed templates, and check the string given to setInfoText. The cases worth pinning are each of the three document types with a number, a passport with an empty number and with a number made only of spaces, an unmatched type, a last name of "%s", and templates with zero, one and two placeholders. One more case should give a padded type and number and expect the document-specific text with the trimmed number. It still has to be checked how fullName treats two empty names, because a value made only of spaces now reaches it as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro screen from the account about-me state. onViewCreated subscribes to the state's
  * primary observable, and non-null states are delivered on the main thread through
- * AccountStateAction to updateView, which fills every text on the view. The subscription is kept
- * in a field and released in detachView. The four action methods map user input to navigator
+ * AccountStateAction to updateView, which fills every text on the view. Account values are trimmed
+ * first, and an account without an identity number gets the generic info text. The subscription is
+ * kept in a field and released in detachView. The four action methods map user input to navigator
  * routes.
  */
 package com.p4.p2p.onboarding.mnp.ubermnpintro.injection
@@ -36,11 +37,17 @@
 
     companion object {
         /**
+         * Marks the position of a value in the localized info templates.
+         */
+        private const val PLACEHOLDER = "%s"
+
+        /**
          * Entry point for AccountStateAction, which reaches the private updateView from outside
-         * the instance.
+         * the instance. Surrounding whitespace is removed here, so a blank value arrives there as
+         * an empty string.
          */
         fun handleAccountState(presenter: UberMnpIntroPresenterImpl, firstName: String, lastName: String, identityType: String, identityNumber: String) {
-            presenter.updateView(firstName, lastName, identityType, identityNumber)
+            presenter.updateView(firstName.trim(), lastName.trim(), identityType.trim(), identityNumber.trim())
         }
     }
 
@@ -48,26 +55,35 @@
         return true
     }
 
+    /**
+     * Expects trimmed values; any of them may be empty when the account data is incomplete.
+     */
     private fun updateView(firstName: String, lastName: String, identityType: String, identityNumber: String) {
         view?.setHeadlineText(getLocalizedString(TextKey.UBER_MNP_INTRO_HEADLINE))
 
-        // DocumentType.fromValue parses the raw identity type. If the chosen template has only one
-        // %s, just the name is inserted; with no %s, the template is shown unchanged.
-        val type = DocumentType.fromValue(identityType)
-        // An identity type that matches none of the three listed document types falls back to the
-        // generic info text.
-        val infoKey = when (type) {
+        // A missing first or last name may leave a separator at either end of the full name.
+        val name = fullName(firstName, lastName).trim()
+        val infoTemplate = getLocalizedString(infoKeyFor(identityType, identityNumber))
+        // The first placeholder takes the full name, the second the identity number
+        view?.setInfoText(fillPlaceholders(infoTemplate, name, identityNumber))
+        view?.setMainButtonText(getLocalizedString(TextKey.UBER_MNP_INTRO_BUTTON_MAIN))
+        view?.setTextButtonText(getLocalizedString(TextKey.UBER_MNP_INTRO_BUTTON_TEXT))
+    }
+
+    /**
+     * The document-specific texts are only used when there is an identity number to show. Without
+     * one, or with an identity type that matches none of the three listed document types, the
+     * generic info text is used.
+     */
+    private fun infoKeyFor(identityType: String, identityNumber: String) = if (identityNumber.isEmpty()) {
+        TextKey.UBER_MNP_INTRO_INFO
+    } else {
+        when (DocumentType.fromValue(identityType)) {
             DocumentType.PASSPORT -> TextKey.UBER_MNP_INTRO_INFO_PASSPORT
             DocumentType.RESIDENCE_CARD -> TextKey.UBER_MNP_INTRO_INFO_RESIDENCE_CARD
             DocumentType.ID_CARD -> TextKey.UBER_MNP_INTRO_INFO_E_U_IDENTITY
             else -> TextKey.UBER_MNP_INTRO_INFO
         }
-        // The first placeholder takes the full name, the second the identity number
-        view?.setInfoText(getLocalizedString(infoKey)
-                .replaceFirst("%s", fullName(firstName, lastName))
-                .replaceFirst("%s", identityNumber))
-        view?.setMainButtonText(getLocalizedString(TextKey.UBER_MNP_INTRO_BUTTON_MAIN))
-        view?.setTextButtonText(getLocalizedString(TextKey.UBER_MNP_INTRO_BUTTON_TEXT))
     }
 
     override fun goNext() {
@@ -107,4 +123,24 @@
         subscription?.unsubscribe()
         subscription = null
     }
+
+    /**
+     * Puts the values into the placeholders of the template in order. Only the template is
+     * searched, so a value that contains a placeholder itself is shown as it is. Values without a
+     * placeholder are left out, and an empty value also drops the spaces in front of it.
+     */
+    private fun fillPlaceholders(template: String, vararg values: String): String {
+        val result = StringBuilder()
+        var start = 0
+        for (value in values) {
+            val index = template.indexOf(PLACEHOLDER, start)
+            if (index < 0) break
+
+            val text = template.substring(start, index)
+            result.append(if (value.isEmpty()) text.trimEnd(' ') else text)
+            result.append(value)
+            start = index + PLACEHOLDER.length
+        }
+        return result.append(template.substring(start)).toString()
+    }
 }
